The review card shows a rating only as a row of filled stars. Three stars do not say that the scale ends at five, and a review whose rating is 0 leaves the row empty, so it looks like a rendering fault. Callers should be able to ask, when they construct the card, for a short text after the stars: "3 из 5" for a rated review and "Без оценки" when no star is drawn. The text must agree with the number of stars drawn. Cards constructed as they are today, including the ledger form, must look the same.

The stars row clamps `item.rating` into the range 0 to 5 and calls `i5.b` once for each star that remains. Nothing is drawn for the stars that were not earned, so the row carries a count but not the scale. A reader who sees three stars has to know already that five is the maximum. With a rating of 0, or a negative one, the loop body never runs and the row has no content at all.

A short text in the same row solves both problems. For one to five stars it gives the count and the maximum, and for zero stars it says "Без оценки". I prefer that to "0 из 5", because a zero here more probably means that no rating was given than that somebody chose the lowest one. Drawing the missing stars in a muted colour would also show the scale, but it needs a second icon or tint chosen for that purpose, and five pale stars still would not explain an unrated review.

The text has to be optional, because today's callers should keep the card they have. The class already picks its behaviour through its constructors, so I add one that takes a trailing `Boolean`, `showRatingValue`. The three-argument constructor delegates to it with `false`. The existing four-argument constructor ends in an `Int`, so the two overloads differ by type and no current call becomes ambiguous. A new value of `flavor` would be the wrong tool: every value other than 0 goes to the `else` branch, and the text is a variation of the flavor 0 card, not a third output.

The ledger constructor must assign the new property as well, since it is a `val` without an initializer. It sets `false`, which is the honest value: the `else` branch hands `item`, `isMaster` and `onReportReview` to `ReviewScreens.ReviewItemLedgerDup` and has no parameter for this option. If that function builds a card of its own, it probably does so through the three-argument constructor, and a screen that wants the text there would need its own change. That still has to be checked when the first caller turns the option on.

The label is built from `stars`, the clamped value, and not from `item.rating`. Otherwise a rating of 7 would draw five stars and then claim "7 из 5". The upper bound now matters in two places, the clamp and the label, so I give it a name, `MAX_STARS`, and use it in both. The clamp gives the same results as before, because the constant is 5.

Some values make this concrete. With a rating of 3, the present code draws three stars and stops; with the option on, the same three stars are followed by "3 из 5". With a rating of -2, the present code leaves the row empty, while the new code shows "Без оценки" there. With the option off, both ratings give exactly the stars they give now and no text.

The place of the call matters too. The loop sits between `composer.L(-300882780)` and `composer.D()`, and the row itself is closed by the `composer.I()` that follows. The text therefore goes after that `composer.D()` and before `composer.I()`, so it belongs to the row but not to the loop's group. Both outcomes of the condition open and close a group with a key of their own, so the calls stay balanced whichever way the flag is set. When the flag is false, that group is empty and adds nothing to the row.

A test should pin down the label at the boundaries: 0 and -2 give "Без оценки", 1 gives "1 из 5", and both 5 and 7 give "5 из 5". It should also check that a card built with three arguments has `showRatingValue` equal to `false` and `flavor` equal to 0, and that the `Int` constructor still yields `flavor` 1 with the option off. The description at the top of the file attributes flavor 0 to a single constructor, so it has to mention the second one and the optional label.

@@ -1,8 +1,9 @@
 /*
  * Renders a review card as a two-argument function value, with flavor choosing between two
- * outputs. Flavor 0, set by the three-argument constructor, builds a column containing a row with
- * the author name and a formatted date, then a row of up to five stars, then the comment if it has
- * text. After that it shows either a complaint-sent label or a report button wired to
+ * outputs. Flavor 0, set by the three-argument constructor or by the one that takes an extra
+ * Boolean, builds a column containing a row with the author name and a formatted date, then a row
+ * of up to five stars, then the comment if it has text. If showRatingValue is true, the stars row
+ * ends with a rating label. Below that it shows either a complaint-sent label or a report button wired to
  * onReportReview, depending on isMaster. Flavor 1, set by the constructor that takes an extra Int,
  * delegates to ReviewScreens.ReviewItemLedgerDup, and invoke always returns Unit.
  */
@@ -28,8 +29,16 @@
     @JvmField val isMaster: Boolean
     @JvmField val onReportReview: () -> Unit
 
-    constructor(item: Review, isMaster: Boolean, onReportReview: () -> Unit) {
+    /** Whether the stars row ends with a text label such as "3 из 5". Only flavor 0 reads it. */
+    @JvmField val showRatingValue: Boolean
+
+    constructor(item: Review, isMaster: Boolean, onReportReview: () -> Unit) :
+        this(item, isMaster, onReportReview, false)
+
+    /** Builds the flavor 0 card and lets the caller turn on the rating label. */
+    constructor(item: Review, isMaster: Boolean, onReportReview: () -> Unit, showRatingValue: Boolean) {
         this.flavor = 0
+        this.showRatingValue = showRatingValue
         this.item = item
         this.isMaster = isMaster
         this.onReportReview = onReportReview
@@ -38,6 +47,7 @@
     @Suppress("UNUSED_PARAMETER")
     constructor(item: Review, isMaster: Boolean, onReportReview: () -> Unit, ledger: Int) {
         this.flavor = 1
+        this.showRatingValue = false
         this.item = item
         this.isMaster = isMaster
         this.onReportReview = onReportReview
@@ -179,7 +189,7 @@
                     composer.L(-300882780)
                     // Ratings outside 0..5 are clamped, so 7 draws 5 stars and -2 draws none. Each
                     // star receives modifier passed through h2_2.l with 14f.
-                    val stars = item.rating.coerceIn(0, 5)
+                    val stars = item.rating.coerceIn(0, MAX_STARS)
                     for (index in 0 until stars) {
                         i5.b(
                             mg.b0_2.t(), null, androidx.compose.foundation.layout.h2_2.l(modifier, 14f),
@@ -187,6 +197,20 @@
                         )
                     }
                     composer.D()
+                    // The label uses the clamped star count, so it always agrees with the stars
+                    // drawn. Each branch has its own key and is closed by composer.D().
+                    if (showRatingValue) {
+                        composer.L(-300402611)
+                        val ratingStyle = (composer.q(dc.a) as cc_2).l
+                        ma_2.b(
+                            ratingLabel(stars), null, (composer.q(d1.w1_2.a) as d1.v1_2).s_3, 0L, null, 0L, null, 0L,
+                            0, false, 0, 0, ratingStyle, composer, 0, 0, 131066,
+                        )
+                        composer.D()
+                    } else {
+                        composer.L(-300402610)
+                        composer.D()
+                    }
                     composer.I()
 
                     // A null, empty or whitespace-only comment counts as absent. The two branches
@@ -241,4 +265,12 @@
         }
         return kotlin.Unit
     }
+
+    /** Text for the clamped star count; zero stars means that the review has no rating. */
+    private fun ratingLabel(stars: Int): String =
+        if (stars == 0) "Без оценки" else "$stars из $MAX_STARS"
+
+    private companion object {
+        const val MAX_STARS = 5
+    }
 }
